Goods entries in the event list handle incomplete or changed prices badly. An entry with only a minimum or only a maximum price shows no price at all, and one without a market price gets a struck-through "¥null". Two bounds that read the same once formatted still appear as a range. Entries that differ only in price also count as equal, so a diff can leave an old price on screen.

Show whichever price is known, use a range only when its ends read differently, hide the market price label when there is none, and treat price changes as differences. Complete price data must look as it does today.

The price text is built in onViewAttached, and only when both maxPrice and minPrice are non-empty. If either bound is missing, price is never set, so the entry has no price text even though the other bound is known. For a shopper, a missing price is worse than a single one, and the data to avoid it is already in goods.

The market price has the opposite problem: it is always set. When goods.mktPrice is null, the safe call to formatDecimal gives null, and String.format with "¥%s" turns that into the literal "¥null". The label is then struck through, so the entry shows a crossed-out piece of nonsense. An empty mktPrice is passed straight to formatDecimal, and whatever comes back is shown behind the ¥ sign.

The third weakness is the test for a single price. It compares the raw strings, while the user sees the formatted ones. If formatDecimal drops trailing zeros, which it probably does in some form, "99.0" and "99.00" are unequal as raw strings, yet both ends of the displayed range read the same. Comparing the formatted texts puts the decision where the reader's eye is. Raw strings that are equal also format equally, so every entry that shows one value today still does.

I want one private function that turns a nullable price string into formatted text or null, treating empty like null, and a second one that combines the two bounds. With the minimum missing, the result is the maximum text; with the maximum missing, or with both texts equal, it is the minimum text; otherwise it is the range. Adding more branches to the existing if would also work, but it would repeat the emptiness checks for each bound, and the market price needs exactly the same check. If both bounds are missing, the result is null, which is what price holds today when it is left unset.

Take minPrice "99" with maxPrice null. Under the present condition price stays unset; under the new rule it becomes the formatted form of "99". With minPrice "99" and maxPrice "129", both versions give the two formatted values joined by "~" and followed by a space. I keep that trailing space, because complete data should look exactly as before. With mktPrice null, the text today is "¥null"; afterwards the field holds null and the label is gone.

For the market price I hide tvMktPrice rather than only clearing its text, which matches how the city label is already treated with visibleOrGone. The visibility is set on every attach in both directions, so a view that was hidden for one goods and then reused for another becomes visible again. The paint flags stay as they are. The layout should still be checked once with the label gone, in case another view is positioned against it.

isDataEquals has to change as well, otherwise the correct text may never reach the screen. It compares goodsId, goodsName and thumbnail, so an entry whose minPrice moves from "99" to "89" is reported as equal, and the adapter probably keeps the old view. I add minPrice, maxPrice and mktPrice to the comparison. I compare them raw, since a needless rebind for "99.0" against "99.00" costs little. The city remains outside the comparison: it has nothing to do with prices, and the comment should keep saying so.

The constructor and the public members keep their names and types, so PageEventGoodsViewModel can go on adding entries as it does now. The one difference for a reader of mktPrice is that it can hold null instead of "¥null". Tests should pin down each combination of present, null and empty bounds, the range with its trailing space, and two bounds with the same formatted text. They should also cover the hidden and visible market price label, and isDataEquals returning false when exactly one of the three prices differs.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry in an event list and lets the list adapter diff entries. On attach it
- * builds the price text and hides the city label when the city is empty. It also sets the market
- * price with a ¥ prefix and strikes it through. A click runs clickAction first and then opens the
- * product details screen for this goods.
+ * builds the price text from the bounds that are present and hides the city label when the city is
+ * empty. It also sets the market price with a ¥ prefix and strikes it through, or hides its label
+ * when there is no market price. A click runs clickAction first and then opens the product details
+ * screen for this goods.
  */
 package com.bramenix.app.viewmodel.item.event
 
@@ -29,23 +30,35 @@
     var mktPrice = ObservableField<String>()
 
     override fun onViewAttached(view: View?) {
-        // The price stays unset unless both bounds are non-empty. Equal bounds show one formatted
-        // value. Different bounds show "min~max" with a trailing space.
-        if (!goods.maxPrice.isNullOrEmpty() && !goods.minPrice.isNullOrEmpty()) {
-            if (goods.maxPrice.equals(goods.minPrice)) {
-                price.set(goods.maxPrice?.formatDecimal())
-            } else {
-                price.set("${goods.minPrice?.formatDecimal()}~${goods.maxPrice?.formatDecimal()} ")
-            }
-        }
+        price.set(buildPriceText())
         viewInterface.binding.tvShopCity.run {
             visibleOrGone(!TextUtils.isEmpty(goods.shopCity))
         }
-        mktPrice.set(String.format("¥%s", goods.mktPrice?.formatDecimal()))
+        val mktPriceText = formatPrice(goods.mktPrice)
+        mktPrice.set(mktPriceText?.let { "¥$it" })
         viewInterface.binding.tvMktPrice.apply {
+            // Set on every attach, so a reused view shows the label again when there is a price.
+            visibleOrGone(mktPriceText != null)
             // Assigning these flags replaces any paint flags the view already had.
             paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
+    }
+
+    // A single known bound is shown alone, and so are two bounds that read the same once formatted.
+    // Different bounds show "min~max" with a trailing space. Without any bound the result is null.
+    private fun buildPriceText(): String? {
+        val minText = formatPrice(goods.minPrice)
+        val maxText = formatPrice(goods.maxPrice)
+        return when {
+            minText == null -> maxText
+            maxText == null || minText == maxText -> minText
+            else -> "$minText~$maxText "
+        }
+    }
+
+    // An empty price counts as missing, just like null.
+    private fun formatPrice(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }?.formatDecimal()
     }
 
     var clickAction: (() -> Unit)? = null
@@ -59,9 +72,14 @@
     }
 
     override fun isDataEquals(t: ItemGoodsEntity?): Boolean {
-        // Only id, name and thumbnail are compared. Two entries that differ only in price or city
-        // count as equal.
-        return t?.goodsId == goods.goodsId && t?.goodsName == goods.goodsName && t?.thumbnail == goods.thumbnail
+        // Id, name, thumbnail and the unformatted prices are compared. Two entries that differ only
+        // in city count as equal.
+        return t?.goodsId == goods.goodsId &&
+                t?.goodsName == goods.goodsName &&
+                t?.thumbnail == goods.thumbnail &&
+                t?.minPrice == goods.minPrice &&
+                t?.maxPrice == goods.maxPrice &&
+                t?.mktPrice == goods.mktPrice
     }
 
     override fun getDiffCompareObject(): ItemGoodsEntity = goods
